The status message on the processing page stays the same from start to finish, so users watching a long operation cannot tell whether it is advancing. Let a subclass change that message while its work runs. Beans that never do so must show what they show today.

getStatusMsg fills the strings once, guarded by m_areStringsInitialized, and from then on returns the stored m_statusMsg. Whatever setStatusMsg produced on first use is therefore what every later page load gets. ProcessingData puts getStatusMsg() into the page data alongside the title and the other messages, so the display side probably needs nothing new: if the getter gives a fresher value, the next load shows it.

The obvious shortcut is to let the worker assign m_statusMsg directly, but that clashes with the lazy setup. If the work reports something before any getter has run, initStrings then overwrites the report with the initial text. Calling setStatusMsg on every load is no better, because it changes how often existing subclasses are asked for their text and makes each one track its own progress across threads. I prefer a separate field, m_progressMsg, that takes precedence when it is set and leaves the one-time setup alone. The report is written by the thread doing the work and read by request threads, so the field is volatile, and the getter reads it once into a local so that a concurrent reset to null cannot slip between the check and the return.

Take a subclass whose setStatusMsg returns "Refreshing". Today the first load and the fifth both return "Refreshing". With the new lines, a bean that calls updateStatusMsg("3 of 10 hosts done") from doWork returns that text on the next read, and updateStatusMsg(null) brings back "Refreshing". A bean that never calls it has null in m_progressMsg and still returns "Refreshing".

An empty string counts as a real message and blanks the status; only null falls back. A test should pin down the untouched default, a report made before the first getStatusMsg call, a second report replacing the first, and the return to the initial text after null. Callers of getStatusMsg keep the same signature. Translating the reported text is left to the subclass, as it already supplies the initial one.

@@ -33,6 +33,9 @@
   private String m_mainMsg;
   private String m_secondMsg;
   private String m_statusMsg;
+  // Latest status reported while the work runs, or null if none.  Written by the background
+  // thread and read by request threads.
+  private volatile String m_progressMsg;
   private boolean m_areStringsInitialized;
   private Locale m_locale;  // the locale to use for getting messages from cabo resources
   
@@ -163,7 +166,7 @@
 
   /**
    * Method to get the status message to show while the background thread runs.
-   * @return the statusMsg
+   * @return the last message given to updateStatusMsg, or the statusMsg if there is none
    */
   protected final String getStatusMsg()
   {
@@ -171,7 +174,19 @@
     {
       initStrings();
     }     
-    return m_statusMsg;
+    String progressMsg = m_progressMsg;
+    return (progressMsg != null) ? progressMsg : m_statusMsg;
+  }
+
+  /**
+   * Method to change the status message while the background thread runs.
+   * A subclass can call this from doWork to show how far the work has got.
+   * @param msg - the status message to show from now on, or null to go back to
+   * the one from setStatusMsg
+   */
+  protected final void updateStatusMsg(String msg)
+  {
+    m_progressMsg = msg;
   }
 
   /**
